When a specialActivity payload parses but then fails while its rows are being prepared or sorted, the show loses the rows it already had. It is left with whatever was collected before the failure, in no guaranteed order. A payload that fails to parse, by contrast, leaves the earlier rows alone.

A failing payload should always leave the show exactly as it was, even if that means empty. A payload that parses to null should still empty the show, but as an ordinary "no activity" case without an exception being printed. Good payloads must give the same rows in the same order as today.

The weakness is in the order of steps inside fromJSONString. It parses the text into a map, clears contentRows, walks the map while adding each accepted row straight to contentRows, and sorts at the very end. All of this sits in one try whose catch only prints the exception. Once the clear has run, anything thrown later leaves the show in a state that belongs neither to the old payload nor to the new one.

There are two distinct bad outcomes after a successful parse. If preparing a row throws, through setSortedKey, resize or setParent, the rows accepted so far stay in contentRows, the rest are never reached, and the sort is skipped. If the sort itself throws, the new rows are all there but their order cannot be relied on. In both cases the previous rows are already gone, and the caller gets no signal, because the exception ends at printStackTrace.

This matters because the show object outlives a single payload. Operation keeps one ScrollEventShow in a field and registers it in jsonMaps under its JSON key, so the same instance is probably fed again whenever fresh data arrives. A broken refresh then replaces a good set of activities with a fragment, whereas a refresh with malformed text is already harmless, since the parse comes before the clear. I want both kinds of failure to end the same way.

Take a show that holds rows with keys 1 and 2, and a new payload whose map yields keys 3, 1, 2 in that order, each with five items. Suppose preparing the row with key 1 throws. Today contentRows is cleared, row 3 is added, the exception is printed, and the show ends with row 3 alone. With the new order of work, row 3 goes into a separate list, the exception abandons that list, and contentRows still holds the earlier rows 1 and 2.

The remedy is to do everything that can fail on a local list and touch contentRows only once that list is complete. A private method, collectRows, takes the map and returns the accepted and prepared rows. fromJSONString sorts that result with the same rowComparator, then clears contentRows and copies the rows over. After the clear, the only thing left is copying an in-memory list, so no part of the payload can interrupt the swap.

I considered catching exceptions per row, so that one bad row is skipped and the rest are shown. That would be a different policy: it would display a partly broken payload as if it were whole, and it would still need separate care for a failing sort. The parse failure already sets the precedent that a bad payload is refused in full, and following it is simpler to explain. I also considered copying contentRows first and restoring it in the catch, but that leaves a damaged intermediate state and needs undo code that the local list makes unnecessary.

I keep clearing and refilling the existing contentRows instead of pointing the field at the new list. Other code may well hold a reference to that list, and I do not know whether the field can be reassigned at all. Clearing and adding are operations the present code already performs on it, so anything that relies on the list's identity keeps working.

The null map needs a deliberate decision. Today a payload that parses to null clears the rows, then throws at entrySet, and the null pointer exception is printed. The visible result is an empty show, reached by accident. If I only moved the clear to the end, that exception would start preserving the old rows, and an activity withdrawn by the server could linger. So collectRows treats a null map as no activity and returns an empty list: the show ends empty as it does now, and nothing is printed.

The rule for accepting a row moves over unchanged. The row and its item list must be present, and the list must reach ScrollEventRow.LINE_NUM items before the key is set, the row is trimmed and its parent is assigned. With keys 5, 2 and 9 carrying ten, four and three items, the old and new lines both keep 5 trimmed to eight items, keep 2 whole and drop 9. The sort sees the same rows in the same starting order, so the final order is the same too.

The list elements are still the ScrollEventRow objects taken from the map, which matters because ScrollEventWorkShop casts a row to that type. The local list is declared with ScrollingRow, the type the loop variable already has, so adding it to contentRows is as well typed as adding single rows was. Rows from an abandoned payload do have this show set as their parent, but nothing in this method keeps them afterwards, so that should be harmless.

One consequence deserves to be said plainly. If the very first payload fails halfway, the show now stays empty where it used to display the fragment. That follows from leaving the show as it was, and I prefer it to showing an arbitrary part of the activities. The comments that describe partial rows surviving a failure become untrue, so they have to state the new guarantee instead.

A test should load a good payload, then one that fails after parsing, and check that the first set is still there in full and in order. Which JSON input reliably triggers such a failure still has to be checked; a row stub that throws may be needed. Further cases should pin that a null payload empties a filled show without printing an exception, that an empty map also empties it, and that the ten, four and three item example gives the two expected rows.

@@ -2,7 +2,8 @@
  * Builds rows for the specialActivity key from a JSON object of integer-keyed rows, each carrying
  * two heading strings and a promotion type. A row is kept when it has at least
  * ScrollEventRow.LINE_NUM items; it is then trimmed to COUNT_PER_ROW, given its key and parent,
- * and the kept rows are sorted with rowComparator.
+ * and the kept rows are sorted with rowComparator. Only a complete, sorted set replaces
+ * contentRows, so a payload that fails on the way leaves the earlier rows in place.
  */
 package com.melteno.garsabex.model;
 
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.melteno.garsabex.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScrollEventShow extends  MartShow{
@@ -28,33 +31,53 @@
         return "specialActivity";
     }
 
+    /**
+     * Replaces the rows of this show with those of the given payload, or leaves them exactly as
+     * they were if the payload cannot be parsed, prepared or sorted. A payload that parses to null
+     * means that there is no activity, and empties the show.
+     */
     @Override
     public void fromJSONString(String jsonString) {
         try {
             Map<Integer, ScrollEventRow> map = (Map) JSON.parseObject(jsonString, typeReference);
-            // Clearing follows the parse, so a parse exception keeps the earlier rows, while a
-            // null map clears them and then fails at entrySet.
+            // Preparing and sorting work on a separate list, so contentRows is still untouched
+            // if either of them throws.
+            List<ScrollingRow> rows = collectRows(map);
+            Collections.sort(rows, rowComparator);
+            // The same list object is refilled, as other code may hold a reference to it.
             contentRows.clear();
-            Iterator<Map.Entry<Integer, ScrollEventRow>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer,ScrollEventRow> entry = iter.next();
-                ScrollingRow item = entry.getValue();
-                // The two limits differ: a row with four items is kept as it is, a row with ten is
-                // cut to eight, and a row with three is dropped.
-                if(item != null && item.getItemList() != null && item.getItemList().size() >= ScrollEventRow.LINE_NUM){
-                    item.setSortedKey(entry.getKey());
-                    item.resize(COUNT_PER_ROW);
-                    item.setParent(this);
-                    contentRows.add(item);
-                }
-            }
-            Collections.sort(contentRows, rowComparator);
+            contentRows.addAll(rows);
         }catch (Exception e){
-            // Errors are only printed, and rows collected before the failure stay in contentRows.
+            // Errors are only printed; contentRows keeps the rows it had before this payload.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Picks the rows that have enough items and prepares them, in the order of the map and without
+     * touching contentRows. A null map gives an empty list.
+     */
+    private List<ScrollingRow> collectRows(Map<Integer, ScrollEventRow> map) {
+        List<ScrollingRow> rows = new ArrayList<ScrollingRow>();
+        if (map == null) {
+            return rows;
+        }
+        Iterator<Map.Entry<Integer, ScrollEventRow>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer,ScrollEventRow> entry = iter.next();
+            ScrollingRow item = entry.getValue();
+            // The two limits differ: a row with four items is kept as it is, a row with ten is
+            // cut to eight, and a row with three is dropped.
+            if(item != null && item.getItemList() != null && item.getItemList().size() >= ScrollEventRow.LINE_NUM){
+                item.setSortedKey(entry.getKey());
+                item.resize(COUNT_PER_ROW);
+                item.setParent(this);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Row type whose h1, h2 and promotionType are plain strings that fastjson fills through the
